The army home summary can be built from a server response, but there is no way to turn it back into JSON. Code that wants to keep the last known summary as text, or hand it to something that reads the response shape, has to rebuild the nested object by hand and repeat every key name. We want the bean itself to produce JSON that the existing parser accepts, with all counts, ids, role, status and name surviving the round trip. A bean that came from a response without a summary should still read back that way. Existing parsing must behave exactly as it does today.

The bean has one door to JSON, and it only opens inwards. jsonToBean takes a response, looks for the nested custArmyMemberForHome object and copies six values out of it. Nothing goes the other way. The class is Serializable, so an instance can travel in binary form, but anyone who wants the summary as text has to know the nested name and the six key names, and those exist only as string literals inside the parsing code.

Those literals are the root of the awkwardness. As long as there is one reader they do no harm. Once a writer exists, the same seven strings have to match on both sides, and a slip in one of them fails quietly for most fields: optInt turns a misspelt key into 0 and optString turns it into an empty string. So I want the names stated once and used by both directions. Private constants beside serialVersionUID do that, and they change nothing for callers. Since serialVersionUID is declared explicitly and static members are not part of the serialized data, instances that are already serialized stay readable.

For the writer I choose an instance method, toJson, that returns the outer object with the summary nested inside it. Returning only the inner object would be a little shorter, but jsonToBean looks for custArmyMemberForHome in whatever it is given, so every caller would have to wrap the result first and would need the nested name again. With the wrapper included, the result of one method is directly the argument of the other.

The key that matters most on the way back is massCount. The parser reads it with getInt, while the other numbers use optInt. An object without massCount therefore raises JSONException and yields no bean at all. The writer must put massCount in every nested object it produces, including when the value is 0. I write all five numbers unconditionally, which settles that and also makes the stored text easy to inspect. It is tempting to relax the getInt at the same time, but that would alter what a malformed server response does today, and the round trip does not need it.

The name needs more thought, because it can be null. A null cannot simply be carried through, since the parser gives an empty string when armyName is missing. I leave the key out when the name is null rather than writing an explicit JSON null, because the way optString treats an explicit null is not something I want this class to depend on. The consequence is that a bean filled through setters with real numbers and no name comes back with an empty name. That is what the parser already does for a server response lacking the key, so I accept it and state it in the method's comment.

There is one case where losing the null would be wrong. When a response has no custArmyMemberForHome object, the parser returns a fresh bean whose numbers are 0 and whose name is null. If the writer emitted a nested object full of zeros for it, reading that back would produce an empty name instead, and a response without a summary would have become a summary with blank contents. For a bean in exactly that state the writer returns an empty outer object. The parser finds nothing nested there and again hands back an untouched bean.

I detect that state from the fields themselves: five zeros and a null name. A separate flag recording whether the nested object was found would be more direct, but it would add an instance field to a Serializable class and would need decisions about setters and older serialized data. The field test is enough here, because a bean parsed from a nested object has a name that is at worst an empty string, so it is never taken for the absent case.

Take a summary with memberCount 12, massCount 340, armyGroupId 7, armyRole 1, userStatus 2 and armyName "Falcons". Today the parser fills the bean with those values and the path ends there. With the new method the bean gives an outer object whose custArmyMemberForHome holds the same six entries, and parsing that gives 12, 340, 7, 1, 2 and "Falcons" again. For an empty response object, the parser gives zeros and a null name, the writer gives an empty object, and parsing it gives zeros and null once more.

Existing users should notice nothing. The response parser calls jsonToBean and the two army fragments read the getters, and none of those signatures or results move. Inside the parser, only the literals become constants with the same text, and the order of the setter calls stays, so massCount still fails at the same point as before. The new method declares JSONException because JSONObject.put does, which matches how the parser already reports trouble.

The comments need a small update too. The class comment describes building the bean and passing it around in serialized form, so it should mention the text route. The parser's comment warns that a missing massCount throws, and it is worth saying there that output from the writer is safe in that respect, so nobody wonders whether a round trip can trip over it.

Tests should pin the full round trip through text, meaning the object is turned into a string and parsed again before being handed to jsonToBean. They should also cover a summary with massCount 0, which must not throw, an empty but non-null name, which must keep the nested object, a null name with a non-zero group id, which reads back as an empty string, and the absent summary, which must keep its null name. A last check that a server object without massCount still raises JSONException guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Holds the current user's army home-page summary: member and mass counts, group id, role, status
  * and army name. jsonToBean builds it from a nested custArmyMemberForHome object in a server
  * response and fills each field through its setter. The class is Serializable, so an instance can
- * be passed around in serialized form.
+ * be passed around in serialized form. toJson writes an instance back in the shape jsonToBean
+ * reads, so the summary can also be kept as text and rebuilt from it.
  */
 package com.alsania.show.bean;
 
@@ -14,6 +15,15 @@
 public class ArmyHomeInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// JSON names shared by jsonToBean and toJson
+	private static final String KEY_HOME = "custArmyMemberForHome";
+	private static final String KEY_MEMBER_COUNT = "memberCount";
+	private static final String KEY_MASS_COUNT = "massCount";
+	private static final String KEY_ARMY_GROUP_ID = "armyGroupId";
+	private static final String KEY_ARMY_ROLE = "armyRole";
+	private static final String KEY_ARMY_NAME = "armyName";
+	private static final String KEY_USER_STATUS = "userStatus";
+
 	private int memberCount;//军团成员数量
 	private int massCount;//军团团员数量
 	private int armyGroupId;
@@ -26,23 +36,48 @@
 	 * custArmyMemberForHome object is absent. Missing numeric keys become 0 through optInt, and a
 	 * missing armyName becomes an empty string. massCount is read with getInt, so a missing or
 	 * non-numeric massCount throws JSONException after memberCount is set, and no bean is
-	 * returned.
+	 * returned. Objects written by toJson are accepted too; they carry massCount whenever they
+	 * carry the nested object.
 	 */
 	public static ArmyHomeInfoBean jsonToBean(JSONObject jsonObject)
 			throws JSONException {
 		ArmyHomeInfoBean armyHomeInfoBean = new ArmyHomeInfoBean();
 		if(jsonObject!=null){
-			JSONObject mJsonObject = jsonObject.optJSONObject("custArmyMemberForHome");
+			JSONObject mJsonObject = jsonObject.optJSONObject(KEY_HOME);
 			if(mJsonObject!=null){
-				armyHomeInfoBean.setMemberCount(mJsonObject.optInt("memberCount"));
-				armyHomeInfoBean.setMassCount(mJsonObject.getInt("massCount"));
-				armyHomeInfoBean.setArmyGroupId(mJsonObject.optInt("armyGroupId"));
-				armyHomeInfoBean.setArmyRole(mJsonObject.optInt("armyRole"));
-				armyHomeInfoBean.setArmyName(mJsonObject.optString("armyName"));
-				armyHomeInfoBean.setUserStatus(mJsonObject.optInt("userStatus"));
+				armyHomeInfoBean.setMemberCount(mJsonObject.optInt(KEY_MEMBER_COUNT));
+				armyHomeInfoBean.setMassCount(mJsonObject.getInt(KEY_MASS_COUNT));
+				armyHomeInfoBean.setArmyGroupId(mJsonObject.optInt(KEY_ARMY_GROUP_ID));
+				armyHomeInfoBean.setArmyRole(mJsonObject.optInt(KEY_ARMY_ROLE));
+				armyHomeInfoBean.setArmyName(mJsonObject.optString(KEY_ARMY_NAME));
+				armyHomeInfoBean.setUserStatus(mJsonObject.optInt(KEY_USER_STATUS));
 			}
 		}
 		return armyHomeInfoBean;
+	}
+
+	/**
+	 * Returns a new object holding this summary under custArmyMemberForHome, ready to be passed
+	 * to jsonToBean. The five numbers are always written. A null armyName is left out and so
+	 * reads back as an empty string. A bean without any summary, as jsonToBean returns when the
+	 * nested object is absent, gives an empty object, so it reads back with its null name.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if(hasNoSummary()){
+			return jsonObject;
+		}
+		JSONObject mJsonObject = new JSONObject();
+		mJsonObject.put(KEY_MEMBER_COUNT, memberCount);
+		mJsonObject.put(KEY_MASS_COUNT, massCount);
+		mJsonObject.put(KEY_ARMY_GROUP_ID, armyGroupId);
+		mJsonObject.put(KEY_ARMY_ROLE, armyRole);
+		mJsonObject.put(KEY_USER_STATUS, userStatus);
+		if(armyName!=null){
+			mJsonObject.put(KEY_ARMY_NAME, armyName);
+		}
+		jsonObject.put(KEY_HOME, mJsonObject);
+		return jsonObject;
 	}
 
 	public int getArmyGroupId() {
@@ -93,6 +128,15 @@
 		this.userStatus = userStatus;
 	}
 
+	/**
+	 * True while every field still has the value of a fresh bean. A bean parsed from a nested
+	 * object never matches, because its name is at least an empty string.
+	 */
+	private boolean hasNoSummary() {
+		return memberCount==0 && massCount==0 && armyGroupId==0
+				&& armyRole==0 && userStatus==0 && armyName==null;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
